The pairing screen has a Callback for handing over a ready device, but nothing outside the fragment can ever assign it. Whenever the config page is not opened, the joined device is never handed to anyone. That covers replace mode and join mode with launchDeviceConfig false. The screen shows "device discovered" and then does nothing. Hosts need a way to receive the ready device. They should be able to register a listener directly. A host fragment or activity that implements the callback should also be picked up on its own, so delivery still works after the fragment is recreated.

Today the `callback` field is private, and within these lines nothing assigns it. Its javadoc even admits that while it is null a ready device is not reported. The two places that would report are `handleDevice` inside `routeAfterDelay` and `openNewDevicePage`. Both guard on `callback != null` and do nothing otherwise. The replace-mode `newInstance` always stores `key_launch_device_config` as false, so the replace flow always takes the `callback.onDeviceReady(discoveredDevice, defaultName)` branch. That means the replace flow can never finish from the host's point of view. The same holds for join mode whenever a caller passes `launchDeviceConfig` false.

Two concrete runs show it. In replace mode the old device's label is, say, "Porch". A device joins, `supportedCapabilities` is null, and `routeAfterDelay` sets the discovered label. After 1.5 s `handleDevice` sees `key_launch_device_config` false and reads "Porch", but `callback` is null, so nothing happens. After the change, a host that called `setCallback` gets `onDeviceReady(device, "Porch")`. So does a target fragment or activity that implements `Callback`. In config mode the new device page is pushed either way. Now a resolved callback also hears `onDeviceReady(device, null)` first, as the existing javadoc promises.

The obvious fix is a public setter, and I add `setCallback(Callback)`. A setter alone is fragile on Android, though. The fragment is rebuilt from its arguments after a configuration change or process death, and a listener set on the old instance is lost. The new instance would be back to silently dropping the device.

So I also resolve the callback at the moment of delivery rather than storing it once. A private `resolveCallback()` returns the explicitly set callback if there is one. Otherwise it returns `getTargetFragment()` if that implements `Callback`, then `getActivity()` if that does, and null if none does. The target fragment and the activity are restored by the framework, so this fallback survives recreation without any saved state of my own.

I prefer a lookup at delivery time over capturing the host in an attach hook. The base fragment's attach signature and support-library level are not certain from here. Looking up `getTargetFragment()` and `getActivity()` when the device is ready avoids holding a stale reference entirely. Both delivery points run only from the delayed route, and `handleDevice` already checks `isFragmentFinishing()` first, so the activity should still be present.

Order matters when several sources exist. The explicit setter wins because it is the most deliberate choice. The target fragment comes next because it is the more specific host. The activity is last. If none implements `Callback`, the result is null and behaviour is exactly as today: nothing is reported, the label stays on "device discovered", and in config mode the page is still pushed. Existing callers keep compiling and behaving the same. `DevicePreferencesPageFragment` uses `newInstance(hub, device)` and `PlusNodeFragment` uses the four-argument `newInstance`. They only start receiving the device if they, their activity or the target fragment implement `Callback`, or if they call the setter.

Besides the new setter and resolver, the field's javadoc has to change, since "while it is null, a ready device is not reported" is no longer true on its own. Both guarded call sites switch from reading `callback` to a local `readyCallback` obtained from `resolveCallback()`. The names of `newInstance`, `Callback` and `onDeviceReady` stay untouched.

A test should pin down three things. First, a set callback in replace mode receives the device with the old label as name after the delay. Second, an activity implementing `Callback` receives it when no setter was called. Third, with both present, only the set callback is used. It should also check that in config mode the resolved callback gets a null name, and that with no callback anywhere nothing is thrown and the page is still pushed.

@@ -87,7 +87,8 @@
      */
     private List<String> supportedCapabilities;
     /**
-     * Every use is null-guarded; while it is null, a ready device is not reported.
+     * Set by the host through setCallback(). While it is null, the ready device goes to the target
+     * fragment or the host activity if either implements Callback, and otherwise is not reported.
      */
     private Callback callback;
     /**
@@ -141,6 +142,16 @@
 
         return capabilityPairingFragment;
     }
+
+    /**
+     * Sets the listener that hears about the ready device. It is kept only in this instance, so a
+     * host that must survive recreation should instead implement Callback itself or be the target
+     * fragment.
+     */
+    public void setCallback(final Callback callback) {
+        this.callback = callback;
+    }
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -416,8 +427,9 @@
                                 openNewDevicePage(discoveredDevice);
                             } else {
                                 String defaultName = getArguments().getString("key_default_name");
-                                if (callback != null) {
-                                    callback.onDeviceReady(discoveredDevice, defaultName);
+                                Callback readyCallback = resolveCallback();
+                                if (readyCallback != null) {
+                                    readyCallback.onDeviceReady(discoveredDevice, defaultName);
                                 }
                             }
                         }
@@ -443,6 +455,24 @@
     }
 
 
+    /**
+     * The callback set through setCallback() wins; otherwise the target fragment, then the host
+     * activity, is used when it implements Callback. Null when none of them does.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+
     private void showCapabilityFoundLabel(final Device discoveredDevice) {
         if (searchingLabel != null) {
             searchingLabel.setText(R.string.label_device_discovered_of_unsupported_type);
@@ -488,8 +518,9 @@
      * flow with the default name from the arguments.
      */
     private void openNewDevicePage(final Device device) {
-        if (callback != null) {
-            callback.onDeviceReady(device, null);
+        Callback readyCallback = resolveCallback();
+        if (readyCallback != null) {
+            readyCallback.onDeviceReady(device, null);
         }
 
         String defaultName = getArguments().getString("key_default_name");
